When the window is resized, the release notes screen lays its text out again at the new width. The scroll offset, however, is kept as a raw pixel value. Because every paragraph above the reader can gain or lose wrapped lines, that old offset ends up pointing at different text, often partway into another version or past a header.

Resizing, or coming back from the changelog link prompt, should leave the reader looking at the same paragraph, at roughly the same point in it. A reader who had scrolled to the very end should still be at the end.

Today `init` sets `bottom` and `bodyWidth`, and then `layoutText` rebuilds `lines` and `cards` from scratch. It wraps at `wrap = bodyWidth - 18 - indent`. Every y value in those lists is a content coordinate, and the only scroll state is the `scroll` double. That double is a pixel offset into the content. At the end of layout, `clampScroll` pulls it back into `0..maxScroll()`, and nothing else touches it. So the pixel offset survives a re-layout unchanged, while the content underneath it shifts.

`init` probably runs again on every resize and whenever the screen is shown again, for example after the `ConfirmLinkScreen` that the changelog button opens. Each of those runs recomputes `bodyWidth` from `contentWidth()`, so `font.split` can produce a different number of lines for every title, body and step. Each extra or missing line moves everything below it by 10 or 11 pixels. The drift adds up over every paragraph above the view, so the further down the reader is, the further off the old offset lands.

Here is a concrete case. Take one entry with one section: a single title line and a six-line body, laid out with `bodyWidth` 300. The header sits at 0. The card top is at 14 and the title at 20. The body runs from 31 to 91. Then come the 5px card padding, the 4px gap and the 8px entry spacing, which put the next entry's header at 108. A reader who has scrolled to exactly 108 sees that next version header at the top.

Now widen the window so the body wraps into four lines. The body ends at 71 and the next header is at 88. The present code keeps `scroll` at 108, which is 20 pixels into the second entry. The 14px header and the 6px card padding are scrolled off, and the top of the view shows that card's first title line with no version above it. What the reader should get is 88, the header again.

I want the reading position expressed in terms that survive re-wrapping. The structure of the notes does not depend on width. There is the placeholder or each version header, then for every section a title, a body, an optional "how" label and the steps. Each of those is a paragraph whose top I can record. The count and order of those tops are identical at any width. So I keep a third list, `anchors`, which holds the y of every paragraph top in layout order. An index into it names the same piece of text before and after a re-wrap.

The position is then the index of the last anchor at or above `scroll`, plus how far `scroll` has travelled toward the next anchor, as a fraction clamped to 0..1. For the last anchor, the span ends at `contentHeight`.

I considered remembering a line index into `lines` instead. That breaks for the same reason pixels do: line counts change with width. Paragraph granularity is the finest unit that is stable.

The fraction deliberately covers the whole span to the next anchor, padding included. That makes it an approximation inside a paragraph. A reader half-way through a body stays roughly half-way, not on the identical word. When the reader is exactly at an anchor, as in the header example, the fraction is 0 and the result is exact: anchor 3 moves from 108 to 88 and `scroll` follows it. The same rule lands exactly back on the old value when the width did not change, apart from harmless floating-point noise that `Math.round` in rendering absorbs.

Recording anchors means touching every place `layoutText` emits text, so I restructure it around two small helpers instead of sprinkling `anchors.add` calls through the nested loops. `paragraph` records the anchor and splits the component. It adds one `Line` per wrapped line at the given x, colour and line height, and returns the y below it. `heading` does the same for the two single-line items, the version header at 14px and the "how" label at 11px. Both keep their `getVisualOrderText` rendering exactly as now.

The spacing constants stay where they are in the loop: the 6px card top padding, the 3px before "how", the 5px bottom padding, the 4px gap and the 8px after an entry. The produced `lines` and `cards` are therefore identical to today's for any width.

Steps need care because of the bullet. At present the bullet is added only before a step's first wrapped line, so a step that splits into nothing gets no bullet, and the bullet precedes the text line in `lines`. I remember `lines.size()` and the step's top y before calling `paragraph`. If any lines came back, I insert the bullet at that remembered index with the remembered y. That keeps both the condition and the list order unchanged. An empty step still records an anchor, which is what keeps the anchor count width-independent. Its span is zero, and when two anchors share a y the search simply moves on to the later one.

Ordering inside `init` matters. The position has to be read while `scroll`, `anchors`, `contentHeight` and `bottom` still describe the old layout. So `readingPosition()` runs first, before `layoutDialog` and before `bottom` is reassigned. `restore(position)` runs after `layoutText()`, which has already clamped the pixel offset. On the very first `init`, `anchors` is empty, the index comes back as -1, and `restore` leaves the clamped zero alone. That matters because on that first call `bottom` is still 0, so `maxScroll()` would compute a meaningless value from a negative view height. Checking for empty anchors first avoids ever looking at it.

The bottom of the content needs its own rule. If the reader has scrolled all the way down and narrowing makes the text taller, mapping the top anchor would keep the same paragraph at the top but push the final lines out of view. The natural expectation is to remain at the end. So the position also records whether `scroll` was at `maxScroll()`, and `restore` then sets it to the new `maxScroll()`.

That flag must require `maxScroll() > 0`. Otherwise a screen whose notes fit entirely, with `scroll` at 0, would count as "at the end" and jump to the bottom once a smaller window makes it overflow. A change of height alone leaves anchors and fractions unchanged. It only moves `maxScroll()`, and the final `clampScroll()` handles that.

Callers are unaffected. `WhatsNew` still builds the screen with a parent, the entries and the `automatic` flag. The `RELEASES` constant, scrolling by wheel and arrows, rendering and `onClose` are untouched. The class comment and the field comment about "both lists" become inaccurate, so I update them to mention the paragraph tops and the carried-over offset. A test should open the screen with several entries at one width, scroll to a later version header, resize to a wider and a narrower width, and check that the same header is at the top. It should also check that a fully scrolled screen stays at its new maximum after narrowing, and that a screen that fits stays at 0.

@@ -2,8 +2,10 @@
  * Shows release-note entries as a vertically scrolling column of cards, between a fixed top margin
  * and a button row. init sizes the dialog and adds the changelog and dismiss buttons. layoutText
  * then turns every entry into positioned Line records and per-section Card boxes, with y values in
- * content coordinates. The mouse wheel and the up/down keys move a scroll offset that is clamped
- * to the content height. Rendering subtracts that offset inside a scissor region. When the screen
+ * content coordinates, and records where each paragraph starts. The mouse wheel and the up/down
+ * keys move a scroll offset that is clamped to the content height; when a later init re-wraps the
+ * text, the offset is carried over to the same paragraph. Rendering subtracts that offset inside a
+ * scissor region. When the screen
  * was opened automatically, closing it records the running version as seen before returning to the
  * parent screen.
  */
@@ -46,16 +48,26 @@
     private record Card(int y, int height) {
     }
 
+    /**
+     * Reading position that survives a re-wrap: an index into anchors, the fraction 0..1 of the way
+     * to the next anchor, and whether the view was scrolled to the very end.
+     */
+    private record Position(int anchor, double fraction, boolean atEnd) {
+    }
+
     private final List<WhatsNew.Entry> entries;
     /**
      * True when opened by the update check; only then does closing mark the version seen.
      */
     private final boolean automatic;
     /**
-     * Both lists are rebuilt on every layout, with y relative to the content top before scrolling.
+     * All three lists are rebuilt on every layout, with y relative to the content top before
+     * scrolling. anchors holds the top of every paragraph in layout order; the count and order do
+     * not depend on the wrap width, so an index into it names the same text after any re-wrap.
      */
     private final List<Line> lines = new ArrayList<>();
     private final List<Card> cards = new ArrayList<>();
+    private final List<Integer> anchors = new ArrayList<>();
 
     private int left;
     private int bodyWidth;
@@ -74,6 +86,8 @@
 
     @Override
     protected void init() {
+        // Read while scroll, bottom and the anchors still describe the previous layout.
+        Position position = readingPosition();
         layoutDialog(height);
         left = contentLeft();
         bodyWidth = contentWidth();
@@ -92,59 +106,49 @@
 
         // Runs after bodyWidth is known, because the wrap width depends on it.
         layoutText();
+        // A new width re-wraps every paragraph, so the old pixel offset is mapped back onto the
+        // paragraph the reader was looking at.
+        restore(position);
     }
 
     /** Wraps every line once; scrolling then only offsets the pre-laid-out list. */
     private void layoutText() {
         lines.clear();
         cards.clear();
+        anchors.clear();
         int y = 0;
         final int indent = 12;
         // Leaves room for the indent and the card's right inset inside the bodyWidth-wide scissor.
         final int wrap = bodyWidth - 18 - indent;
         if (entries.isEmpty()) {
             // placeholder text when there are no notes to list
-            for (FormattedCharSequence line : font.split(
-                    Component.translatable("stow.whatsnew.empty"), wrap)) {
-                lines.add(new Line(line, 8, y, HINT));
-                y += 10;
-            }
+            y = paragraph(Component.translatable("stow.whatsnew.empty"), 8, y, wrap, HINT, 10);
         }
         for (WhatsNew.Entry entry : entries) {
-            lines.add(new Line(Component.translatable("stow.whatsnew.version", entry.version())
-                    .getVisualOrderText(), 8, y, ACCENT));
             // The version header takes 14px, more than a 10px body line, to set it apart from its
             // cards.
-            y += 14;
+            y = heading(Component.translatable("stow.whatsnew.version", entry.version())
+                    .getVisualOrderText(), 8, y, ACCENT, 14);
             for (WhatsNew.Section section : entry.sections()) {
                 int cardTop = y;
                 y += 6;
-                for (FormattedCharSequence line : font.split(Component.translatable(section.title()), wrap)) {
-                    lines.add(new Line(line, indent, y, STEP));
-                    y += 11;
-                }
-                for (FormattedCharSequence line : font.split(Component.translatable(section.text()), wrap)) {
-                    lines.add(new Line(line, indent, y, BODY));
-                    y += 10;
-                }
+                y = paragraph(Component.translatable(section.title()), indent, y, wrap, STEP, 11);
+                y = paragraph(Component.translatable(section.text()), indent, y, wrap, BODY, 10);
                 if (!section.how().isEmpty()) {
                     y += 3;
-                    lines.add(new Line(Component.translatable("stow.whatsnew.how").getVisualOrderText(), indent, y, ACCENT));
-                    y += 11;
+                    y = heading(Component.translatable("stow.whatsnew.how").getVisualOrderText(),
+                            indent, y, ACCENT, 11);
                     // Step text starts 10px right of the bullet, so it wraps 10px narrower.
                     final int stepWrap = wrap - 10;
                     for (String step : section.how()) {
-                        boolean first = true;
-                        for (FormattedCharSequence line : font.split(Component.translatable(step), stepWrap)) {
-                            // bullet marks the step's first line; wrapped
-                            // continuations align under the step text
-                            if (first) {
-                                lines.add(new Line(Component.literal("•").getVisualOrderText(),
-                                        indent, y, HINT));
-                            }
-                            lines.add(new Line(line, indent + 10, y, STEP));
-                            y += 10;
-                            first = false;
+                        int stepTop = y;
+                        int firstLine = lines.size();
+                        y = paragraph(Component.translatable(step), indent + 10, y, stepWrap, STEP, 10);
+                        // bullet marks the step's first line, ahead of it in the list; wrapped
+                        // continuations align under the step text
+                        if (lines.size() > firstLine) {
+                            lines.add(firstLine, new Line(Component.literal("•").getVisualOrderText(),
+                                    indent, stepTop, HINT));
                         }
                     }
                 }
@@ -163,6 +167,27 @@
         clampScroll();
     }
 
+    /**
+     * Wraps one paragraph into lines starting at y and returns the y below it. The paragraph's top
+     * is recorded as an anchor even when the text splits into no lines, so the anchor count never
+     * depends on the wrap width.
+     */
+    private int paragraph(Component text, int x, int y, int wrap, int color, int lineHeight) {
+        anchors.add(y);
+        for (FormattedCharSequence line : font.split(text, wrap)) {
+            lines.add(new Line(line, x, y, color));
+            y += lineHeight;
+        }
+        return y;
+    }
+
+    /** Adds an unwrapped single line as its own anchored paragraph and returns the y below it. */
+    private int heading(FormattedCharSequence text, int x, int y, int color, int lineHeight) {
+        anchors.add(y);
+        lines.add(new Line(text, x, y, color));
+        return y + lineHeight;
+    }
+
     private int viewHeight() {
         return bottom - TOP;
     }
@@ -175,6 +200,50 @@
 
     private void clampScroll() {
         scroll = Math.clamp(scroll, 0, maxScroll());
+    }
+
+    /** Bottom of an anchor's span: the next anchor, or the content end for the last one. */
+    private int spanEnd(int index) {
+        return index + 1 < anchors.size() ? anchors.get(index + 1) : contentHeight;
+    }
+
+    /**
+     * Where the top of the view sits in the current layout. The anchor is -1 before the first
+     * layout, when there is nothing to carry over.
+     */
+    private Position readingPosition() {
+        if (anchors.isEmpty()) {
+            return new Position(-1, 0, false);
+        }
+        int index = 0;
+        while (index + 1 < anchors.size() && anchors.get(index + 1) <= scroll) {
+            index++;
+        }
+        int start = anchors.get(index);
+        int end = spanEnd(index);
+        double fraction = end > start ? Math.clamp((scroll - start) / (end - start), 0, 1) : 0;
+        // Only a view that can scroll counts as being at the end; otherwise a screen that fits
+        // would jump to the bottom once a smaller window makes it overflow.
+        boolean atEnd = maxScroll() > 0 && scroll >= maxScroll();
+        return new Position(index, fraction, atEnd);
+    }
+
+    /**
+     * Puts the same paragraph back at the top of the view after a layout. Example: a view at the
+     * second version header, y 108 at one width, returns to that header at y 88 once wider
+     * wrapping shortens the first entry.
+     */
+    private void restore(Position position) {
+        if (position.anchor() < 0 || position.anchor() >= anchors.size()) {
+            return;
+        }
+        int start = anchors.get(position.anchor());
+        scroll = start + position.fraction() * (spanEnd(position.anchor()) - start);
+        if (position.atEnd()) {
+            // A reader at the very end stays there even when re-wrapping makes the text taller.
+            scroll = maxScroll();
+        }
+        clampScroll();
     }
 
     @Override
